The timer tests leave several paths unchecked. Only the first start has its alarm time and receiver checked; after pause and resume the tests just count alarms, so a resumed alarm aimed at the wrong moment, or at another receiver, would still pass. Leaving a running timer with Back or Next is checked only through prefs, never through the alarm that should still be set. Timers that are never started, or are cancelled while paused, are not covered at all. The tests should pin down all of these, since each one decides whether the user's alarm goes off at the right time.

The test class covers the countdown timer through five scenarios: a first start, pause/resume/cancel, the cross on a closed timer, Back and Next with time away, and Next on the final step's timer. The alarm is the part users depend on most, because it has to fire even when the timer screen is gone. Yet only the first test really looks at the alarm. It reads `peekNextScheduledAlarm()`, checks that `triggerAtTime` falls between `before + 119_000` and `started + 120_000`, and checks that the saved intent's component is the `Alarm` receiver.

Everywhere else the alarm is checked only loosely, or not at all. After resume, the pause test asserts just `assertEquals(1, alarms().getScheduledAlarms().size())`. A resume that scheduled its alarm for the full two minutes, or from a stale time left, or for a different receiver, would pass. The Back/Next test checks `prefs.getTimeLeft(app)` and `getIsReminderRunning`, but never that an alarm is still scheduled while the user is on the step screen. That is exactly when the alarm is the only thing that will wake them. Two paths have no test at all: a timer opened and never started, and a timer cancelled while it is paused.

I start with the time-window check from the first test, because I need it in four places. I pull it into one instance helper, `assertOneAlarmFor(earliest, latest)`. It asserts that exactly one alarm is scheduled, that its trigger time lies in the window, and that the fired intent names the `Alarm` receiver. It returns the alarm so the caller can check more. The helper is an instance method, not static like `assertSecondsShown`, because `alarms()` comes from the base class and is probably an instance method. The failure message gives the trigger's distance in milliseconds from the earliest bound, just as `assertSecondsShown` prints the seconds it read.

In the first test the helper replaces the inline trigger and component checks. The `item_name` check stays in the test itself, because "CalreDex" is stated only for a first timer. The helper also asserts exactly one scheduled alarm where the test used to only peek. That makes the first test stricter and drops nothing. The pause test already expects exactly one alarm after resume, so one alarm per running timer is clearly the intended state.

For resume I take the window from the paused text, which the test already parses into `resumed` seconds. I read the clock just before and just after clicking Resume. The displayed seconds can be up to a second off from the milliseconds actually left, in either direction. So the window is `beforeResume + (resumed - 1) * 1000` to `afterResume + (resumed + 1) * 1000`. Say the text froze at "00:01:58" and Resume is clicked at wall time T. The alarm must then fall between T + 117,000 and T + 119,000 plus the length of the click. The present count-only check accepts T + 120,000 or any other value. The new check rejects a resume that restarts from two minutes, because 120,000 is above 119,000.

For Back, I read the clock around the Start click, as the first test does. After Back I assert that the one alarm is still there. Back may reschedule from the time left it stores instead of keeping the original alarm, and that can move the trigger by around a second. So I widen the start test's window to `before + 118_000` through `started + 121_000`. That is still narrow enough to catch a cancelled alarm or one reset to the full count. After the return, the 2.5 s away and Next, the same window has to hold. Coming back subtracts the time away, so any alarm rescheduled from that return aims at the same end moment the original Start set. An implementation that forgot the time away when rescheduling would move the alarm about 2.5 s later, which falls outside `started + 121_000`.

There are two new tests for the unstarted timer. One opens the biscuit timer and waits 1.1 s, which is longer than one tick, as the pause test notes. It then asserts that the text still reads "00:02:00", that no alarm is scheduled, and that both reminder flags are false. This pins down the header's claim that it is Starting that schedules the alarm, not opening the screen. The other opens a timer from step 1 of the sponge recipe and closes it at once with the cross. It checks that the user lands on `RecipeSteps`, that the timer screen is finishing, and that no alarm or reminder-start flag is left behind. I deliberately do not assert which step is shown. The existing cross test only fixes the return step for its own longer path, and I do not want to guess.

The paused-cancel test starts the biscuit timer, pauses, and cancels. It expects the `RecipeSteps` screen at "Step \n2", as the existing cancel does. It also expects an empty alarm list and both reminder flags false. The risk this catches is a cancel that only cancels the alarm it believes is running. If cancel restores or reschedules state on its way out, a paused timer could come back to life as an alarm. The existing cancel test cancels only after resume, so this path is new.

I also considered folding the paused-cancel and unstarted checks into the existing tests. The pause test already walks pause, resume and cancel in one line of actions. Inserting a second cancel there would end the test before the resume checks. Separate short tests keep every failure pointing at one path.

I also considered giving the Back alarm check the exact bounds of the first test. But the first test's bounds assume the alarm was read once, at start. Back can legitimately reschedule it, so the one extra second either side is a real allowance, not slack added for comfort.

The helper's exactly-one rule now applies in the first test, after resume, after Back and after Next. Where the test expects none, it asserts `isEmpty()` directly, as the existing pause and cancel checks do.

Every call I use is already made in this file in the same form: `openBiscuitTimer`, `openSteps(SPONGE)`, `click`, `text`, `visibility`-free checks on `prefs`, `alarms()`, `waitMillis`, `shadowOf(alarm.operation).getSavedIntent()`, and `System.currentTimeMillis()`. The imports for `Intent`, `Alarm`, `ScheduledAlarm` and `RecipeSteps` are already present, so no new import is needed. The tests that call `waitMillis` declare `throws Exception`, as the existing ones do. The cross-only test does not wait, so it declares nothing.

The header comment has to describe the new coverage: an opened timer neither counts nor sets an alarm; resume aims its alarm at the time left when paused; leaving with Back or Next keeps the alarm set; and cancelling a paused timer leaves nothing behind. The comment in the first test about `item_name` also has to be reworded, because the receiver half of it now lives in the helper.

@@ -1,8 +1,10 @@
 /*
- * Exercises a recipe step's countdown timer. Starting it schedules an alarm to the Alarm receiver
+ * Exercises a recipe step's countdown timer. Opening it neither counts nor sets an alarm, and
+ * closing it unstarted leaves none. Starting it schedules an alarm to the Alarm receiver
  * for the time left and saves the timer's recipe, step, index, chapter and ingredients in prefs.
- * Pausing cancels the alarm and freezes the text, resuming schedules an alarm again, and
- * cancelling returns to the step. Leaving with Back or Next keeps the time left in prefs, and
+ * Pausing cancels the alarm and freezes the text, resuming schedules an alarm again for the time
+ * left when paused, and cancelling returns to the step, also from a paused timer, with no alarm
+ * left. Leaving with Back or Next keeps the time left in prefs and the alarm set, and
  * coming back subtracts the time spent away. A closed timer's return point does not carry into
  * another recipe, and Next on the final step's timer ends in the all-done video.
  */
@@ -27,6 +29,18 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 public class TimerTest extends CookingTestBase {
+
+	@Test
+	public void anUnstartedTimerNeitherCountsNorSetsAnAlarm() throws Exception {
+		Activity timer = openBiscuitTimer();
+		// 1.1 s is longer than one tick, so text still at two minutes shows no count has begun.
+		waitMillis(1100);
+		assertEquals("00:02:00", text(timer, R.id.txt_count_down_timer));
+		// Only Start schedules the alarm; opening the screen must not.
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		assertFalse(prefs.getIsReminderStart(app));
+		assertFalse(prefs.getIsReminderRunning(app));
+	}
 
 	@Test
 	public void startCountsDownSetsTheAlarmAndSavesTheTimersStep() throws Exception {
@@ -41,13 +55,11 @@
 		// land and for a slow run.
 		assertSecondsShown(timer, 116, 119);
 
-		ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
 		// The timer's first tick, at once on its own thread, may take a second off before the alarm reads the time left.
-		assertTrue(alarm.triggerAtTime >= before + 119_000 && alarm.triggerAtTime <= started + 120_000);
-		// The saved intent is the one the PendingIntent fires: its component names the Alarm
-		// receiver, and item_name is "CalreDex" for a first timer.
+		ScheduledAlarm alarm = assertOneAlarmFor(before + 119_000, started + 120_000);
+		// The saved intent is the one the PendingIntent fires; besides naming the Alarm receiver,
+		// its item_name is "CalreDex" for a first timer.
 		Intent fires = shadowOf(alarm.operation).getSavedIntent();
-		assertEquals(Alarm.class.getName(), fires.getComponent().getClassName());
 		assertEquals("CalreDex", fires.getStringExtra("item_name"));
 
 		assertEquals("Butter Biscuits", prefs.getTimerReceipeName(app));
@@ -77,13 +89,17 @@
 		waitMillis(1100);
 		assertEquals(paused, text(timer, R.id.txt_count_down_timer));
 
+		long beforeResume = System.currentTimeMillis();
 		click(R.id.btn_Timer_Resume);
+		long afterResume = System.currentTimeMillis();
 		int resumed = LocalTime.parse(paused).toSecondOfDay();
 		waitMillis(1500);
 		// Example: paused at "00:01:58", that is 118 s, the display must read 114 to 116 s after
 		// 1.5 s more of running.
 		assertSecondsShown(timer, resumed - 4, resumed - 2);
-		assertEquals(1, alarms().getScheduledAlarms().size());
+		// The resumed alarm is aimed at the time left when paused, not at the full two minutes;
+		// the shown seconds may differ from the milliseconds left by up to one second either way.
+		assertOneAlarmFor(beforeResume + (resumed - 1) * 1000L, afterResume + (resumed + 1) * 1000L);
 		assertTrue(prefs.getIsReminderRunning(app));
 
 		Activity steps = click(R.id.btn_Cancel_Timer_And_ReturnToRecipe);
@@ -96,6 +112,21 @@
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 		// Cancelling clears the reminder-start flag as well as the alarm.
 		assertFalse(prefs.getIsReminderStart(app));
+	}
+
+	@Test
+	public void cancellingAPausedTimerLeavesNoAlarm() throws Exception {
+		openBiscuitTimer();
+		click(R.id.btn_Start_TImer);
+		waitMillis(100);
+		click(R.id.btn_Timer_Pause);
+		Activity steps = click(R.id.btn_Cancel_Timer_And_ReturnToRecipe);
+		assertTrue(steps instanceof RecipeSteps);
+		assertEquals("Step \n2", text(steps, R.id.txt_recipe_steps));
+		// Cancel must not bring back the alarm that Pause cancelled.
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		assertFalse(prefs.getIsReminderStart(app));
+		assertFalse(prefs.getIsReminderRunning(app));
 	}
 
 	@Test
@@ -123,15 +154,32 @@
 	}
 
 	@Test
+	public void closingAnUnstartedTimerLeavesNoAlarm() {
+		openSteps(SPONGE);
+		Activity timer = click(R.id.btn_Recipe_Steps_Timer);
+		Activity steps = click(R.id.btn_Cancel_Cross);
+		assertTrue(steps instanceof RecipeSteps);
+		assertTrue(timer.isFinishing());
+		// A timer never started has nothing to remind about.
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		assertFalse(prefs.getIsReminderStart(app));
+	}
+
+	@Test
 	public void backAndNextKeepTheTimeLeftAndReturningSubtractsTheTimeAway() throws Exception {
 		openBiscuitTimer();
-		click(R.id.btn_Start_TImer);
+		long before = System.currentTimeMillis();
+		click(R.id.btn_Start_TImer);
+		long started = System.currentTimeMillis();
 		waitMillis(100);
 		Activity steps = click(R.id.btn_Back);
 		assertEquals("Step \n2", text(steps, R.id.txt_recipe_steps));
 		// Back from a running timer saves about 118.5 s left, that is 118,500 ms give or take
 		// 1,500.
 		assertEquals(118_500, prefs.getTimeLeft(app), 1500);
+		// Leaving the screen keeps the alarm set for the end of the count begun at Start; a
+		// second either side allows for Back scheduling it again from the saved time left.
+		assertOneAlarmFor(before + 118_000, started + 121_000);
 
 		// Real time passes here with no timer screen open; on return, the time away must come off
 		// the count.
@@ -149,6 +197,9 @@
 		// shown.
 		assertEquals(shown, prefs.getTimeLeft(app) / 1000, 1);
 		assertTrue(prefs.getIsReminderRunning(app));
+		// After the time away, the return and Next, the alarm still aims at the same end; one
+		// that ignored the 2.5 s away would land past this window.
+		assertOneAlarmFor(before + 118_000, started + 121_000);
 	}
 
 	@Test
@@ -181,4 +232,19 @@
 		assertTrue(shown + " s", shown >= least && shown <= most);
 		return shown;
 	}
+
+	/**
+	 * Exactly one alarm is scheduled, it goes off between earliest and latest, and the intent it
+	 * fires names the Alarm receiver.
+	 */
+	private ScheduledAlarm assertOneAlarmFor(long earliest, long latest) {
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		// The failure message shows how far the alarm lies from the earliest time allowed.
+		assertTrue((alarm.triggerAtTime - earliest) + " ms after earliest",
+				alarm.triggerAtTime >= earliest && alarm.triggerAtTime <= latest);
+		Intent fires = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(Alarm.class.getName(), fires.getComponent().getClassName());
+		return alarm;
+	}
 }
